The binding code for a category row is harder to read than it needs to be. The bind pass checks the same dirty condition twice in a row, sets flag bits in a local copy that nothing ever reads, and keeps the last-item state in a variable whose name says decor-line visibility, although the decor line is never touched. Dirty bits and the model variable id appear as bare numbers in several methods. Please make this code easier to follow and to change safely, with exactly the same rows on screen and the same results for every caller.

Today `executeBindings` copies and clears `dirtyFlags` under the lock, declares seven locals, and then tests `(dirtyFlags & 0x3) != 0` twice. The first block reads the model and works out two visibilities. The second, under the identical test, pushes everything into the views. Nothing between the two blocks can clear the low bits of the local copy, so the second test always gives the same answer as the first. A reader has to confirm that before trusting the method.

The first block also ORs `0x20` or `0x10`, and then `0x8` or `0x4`, into the local `dirtyFlags`. The existing comment already admits that these bits go only into the local copy. After that, the only test on the local is the `0x3` mask again, which none of those bits touch. They are dead writes. Their only effect is to suggest that some later branch depends on them, and none does.

The naming adds a third source of confusion. The model's `lastItem` lands in `isDecorLineVisible`, but `decorLine` is never bound here. Its only appearance is the `VIEW_INDEXES` entry and the cast of slot 5 handed to the superclass. In this method the boolean decides two things: the icon is hidden and the nested recycler is shown. Calling it `isLastItem` matches both the model field and the class comment, which says the recycler's visibility depends on the item being last. The recycler line is also phrased backwards today, as `!isDecorLineVisible ? View.GONE : View.VISIBLE`. Written as `isLastItem ? View.VISIBLE : View.GONE`, the two visibility lines read as the mirror images they are.

The same magic numbers appear in several methods. `0x1` is set by `setModel`, `0x2` is written by `invalidateAll`, and `0x3` is the mask in the bind pass. The variable id `32` appears in both `notifyPropertyChanged` and `setVariable`. If anyone ever adds a variable to this binding, every one of those sites has to be found and kept consistent by hand. I want four named constants: one for the model-changed bit, one for the rebind-everything bit, their union as the mask, and one for the model's variable id. I will make them private so that no other file can come to depend on them. I keep the values exactly as they are. `32` must match what the generated mapper and any layout expect, and the dirty bits are only compared within this class, but there is no reason to renumber them.

With a mask constant, the bind pass can return early when nothing relevant is dirty. Then the model read, the visibility calculation and the view writes sit in one straight run with no nesting. This is the natural simplification of the repeated condition. The other option the code suggests is to keep both blocks and only delete the dead ORs. That would still leave the duplicated test and the nested scopes.

One thing needs checking: does the early return change behaviour? In the present code, when neither low bit is set, both blocks are skipped and the method ends without touching any view. The early return does the same. The field starts at `-1`, but the constructor calls `invalidateAll`, which overwrites it with `0x2` before any bind can run. After that, only `setModel` adds bits, and it only adds `0x1`. In practice the local copy only ever holds combinations of those two bits or zero, and the mask test treats them exactly as before.

The locals keep the same defaults: null strings, image `0`, and `false` for the last-item flag. The null-model path therefore behaves as it does now. Take a null model with the flags at `0x2` after construction. The current code leaves both texts null and the image at 0, computes `iconVisibility` as `View.VISIBLE` because the boolean is false, and computes `recyclerVisibility` as `View.GONE`. In the new code, `isLastItem` stays false, the icon gets `isLastItem ? View.GONE : View.VISIBLE`, which is VISIBLE, and the recycler gets `isLastItem ? View.VISIBLE : View.GONE`, which is GONE. The calls to `loadImage` and the two `setText` adapters receive the same arguments. I am moving the comment about null models so that it sits above the defaults it describes.

Now a model whose `lastItem` is true, after `setModel` has set bit `0x1`. The current code produces icon GONE and recycler VISIBLE, plus the meaningless local bits `0x20` and `0x4`. The new code produces icon GONE and recycler VISIBLE, with no stray bits. The order of view calls stays the same: image, icon visibility, title, subtitle, recycler visibility. Any observer that cares about ordering, such as a layout pass triggered mid-bind, sees nothing new.

The initial value `VISIBLE` on `iconVisibility` and `recyclerVisibility` only existed so those variables had a value on the path where the first block was skipped. Once the early return exists, that path never reaches the view writes. Both values can then be declared and assigned in one line each from the boolean, which removes two more lines that suggest a possibility that does not exist.

`hasPendingBindings` currently opens the lock, tests with an `if`, returns true from inside, and otherwise falls through to return false after the lock. Returning `dirtyFlags != 0` directly from inside the synchronized block is equivalent and reads as one sentence. The read still happens under the monitor, which is what matters for visibility against `setModel` and `executeBindings`.

In `invalidateAll` I replace `0x2` with the named all-dirty bit and keep the overwrite-rather-than-OR behaviour. The comment there currently talks about `0x2` matching the `0x3` mask. I will reword it in terms of the constants so it stays true. `setModel` ORs in the model bit and notifies with the named id. `setVariable` compares against the named id. Its comment about other ids returning false and a wrong type throwing `ClassCastException` still holds, and I will reword "id 32" so it refers to the model id while still naming the value.

Some things stay deliberately untouched. The public `dirtyFlags` field keeps its name, type, visibility and initial value, because code elsewhere may read it. `VIEW_INDEXES` stays public and unchanged. Both constructors keep their signatures and their binding-slot casts. The public constructor is the one the binder mapper uses with a component and a view, so it must keep working exactly as it does. `onFieldChange` remains a plain `return false`.

A test for this should inflate the row, bind a null model, and assert icon VISIBLE, recycler GONE and empty texts. It should then set a model with `lastItem` false, then one with `lastItem` true, calling `executePendingBindings` each time, and assert the icon and recycler visibilities flip as described above. It should also check that `hasPendingBindings` is true right after `setModel`, false after the pending bind runs, and true again after `invalidateAll`. Finally, `setVariable` should be pinned down: it returns true for id 32 and false for any other id.

@@ -20,6 +20,13 @@
  * visibility depends on the item being last.
  */
 public class CategoryItemBinding extends RecyclerItemBinding     {
+
+    // Variable id of the model, shared by setVariable and property notifications.
+    private static final int MODEL_VARIABLE_ID = 32;
+    // Dirty bits: the model was replaced, or every binding must be refreshed.
+    private static final long DIRTY_MODEL = 0x1;
+    private static final long DIRTY_ALL = 0x2;
+    private static final long DIRTY_MASK = DIRTY_MODEL | DIRTY_ALL;
 
     public static final SparseIntArray VIEW_INDEXES;
 
@@ -69,51 +76,41 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+
         OnboardingItem model = this.mModel;
+        // A null model leaves the texts null and the image 0; lastItem reads as false, so the
+        // icon shows and the recycler is hidden.
         String titleTextStr = null;
         int imageRes = 0;
-        boolean isDecorLineVisible = false;
+        boolean isLastItem = false;
         String subtitleTextStr = null;
-        int iconVisibility = View.VISIBLE;
-        int recyclerVisibility = View.VISIBLE;
+        if (model != null) {
+            titleTextStr = model.title;
+            imageRes = model.image;
+            isLastItem = model.lastItem;
+            subtitleTextStr = model.description;
+        }
 
-        if ((dirtyFlags & 0x3) != 0) {
+        // the last item hides its icon and shows its recycler instead
+        int iconVisibility = isLastItem ? View.GONE : View.VISIBLE;
+        int recyclerVisibility = isLastItem ? View.VISIBLE : View.GONE;
 
-            // A null model leaves the texts null and the image 0; lastItem reads as false, so the
-            // icon shows and the recycler is hidden.
-            if (model != null) {
-                titleTextStr = model.title;
-                imageRes = model.image;
-                isDecorLineVisible = model.lastItem;
-                subtitleTextStr = model.description;
-            }
-
-            // These bits go only into the local copy, never into the field.
-            dirtyFlags |= isDecorLineVisible ? 0x20 : 0x10;
-            // the last item hides its icon and shows its recycler instead
-            iconVisibility = isDecorLineVisible ?
-                    View.GONE : View.VISIBLE;
-
-            dirtyFlags |= !isDecorLineVisible ? 0x8 : 0x4;
-            recyclerVisibility = !isDecorLineVisible ?
-                    View.GONE : View.VISIBLE;
-        }
-        if ((dirtyFlags & 0x3) != 0) {
-
-            ViewUtilsKt.loadImage(this.icon, imageRes);
-            this.icon.setVisibility(iconVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextStr);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleTextStr);
-            this.recycler.setVisibility(recyclerVisibility);
-        }
+        ViewUtilsKt.loadImage(this.icon, imageRes);
+        this.icon.setVisibility(iconVisibility);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextStr);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitleTextStr);
+        this.recycler.setVisibility(recyclerVisibility);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs; 0x2 alone matches the 0x3 mask, so the next pass rebinds
-            // everything.
-            dirtyFlags = 0x2;
+            // Overwrites rather than ORs; DIRTY_ALL alone matches DIRTY_MASK, so the next pass
+            // rebinds everything.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,29 +118,26 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void setModel(OnboardingItem model) {
         this.mModel = model;
         synchronized(this) {
-            dirtyFlags |= 0x1;
+            dirtyFlags |= DIRTY_MODEL;
         }
-        notifyPropertyChanged(32);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Any other id returns false; a value that is not an OnboardingItem under id 32 throws
-        // ClassCastException.
-        if (32 == variableId) {
+        // Any other id returns false; a value that is not an OnboardingItem under the model id
+        // (32) throws ClassCastException.
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((OnboardingItem) variable);
         }
         else {
